Search results can show up for a search the user no longer wants. If the search field is cleared, or a new query is submitted while an earlier search is still running, the earlier search still fills the list when it finishes. It can also pop up its "no results" dialog. Only the most recent search should be allowed to change the list, and only while the field still holds a query.

Submitting a non-empty query starts a RegistrantSearchTask. Its onFinish callback dismisses the loading dialog and then unconditionally calls loadRegistrants(getContext()). That reads tmp_registrant and either sets a new adapter or shows the "inbox_error_no_results" dialog plus the empty state. Nothing connects a finishing task to the query that started it. Two things can happen while it runs. The user can clear the field, and onTextChanged then shows the start-typing empty state. Or the user can submit another query, which starts a second task or, for an empty query, reloads the suggestions. Either way the late onFinish paints results over whatever the user is now looking at.

I want to tag every search with the moment it was started and drop the ones that are out of date. A plain int counter on the fragment does this. onQuerySubmit bumps it on every submit, including the empty one that reloads suggestions, and the callback captures the value in a final local. onTextChanged bumps it when the text becomes empty. In onFinish, loadRegistrants only runs when the captured value still equals the field. The callbacks and onTextChanged are probably all delivered on the main thread, because they already touch views and the dialog directly. So a simple int with no synchronisation is enough.

I considered keeping a reference to the running task and cancelling it. But I do not know how RegistrantSearchTask reacts to cancellation, or whether onFinish still fires after it. Also, tmp_registrant is a shared table that a task probably fills before onFinish, so cancelling would not stop a half-written result from being read later. Comparing the query string instead of a counter would also fail, because resubmitting the same text would not invalidate the older run.

The loading dialog handling stays as it is. onFinish still dismisses it whether or not it is stale, and onSuccess and onSuccessWithMessage are unchanged. Skipping the dismissal for stale runs would leave the dialog stuck on screen after the user clears the field, because no newer task would ever close it. The doc comment above the task creation says onFinish always reads the results, so it has to be corrected. A test should pin down three things. First, an onFinish that arrives after onTextChanged("") leaves the empty state and shows no dialog. Second, of two overlapping submits only the later one calls loadRegistrants. Third, a single submit with no interruption still lists rows exactly as today.

Example: the user submits "ana" and then clears the field before the server answers. Today onFinish lists the matching rows under an empty search box, or pops "no results" over the start-typing prompt. With the counter, the submit captures 1 and clearing raises it to 2. onFinish sees 1 ≠ 2 and leaves the empty state alone. Another example: the user submits "ana" and then "bob". Today whichever task finishes last decides the list. With the counter they capture 1 and 2, only the "bob" run lists rows, and the "ana" run just closes the dialog as before.

@@ -53,6 +53,13 @@
 	 * and text changes arrive at onQuerySubmit and onTextChanged.
 	 */
 	private SearchMenuController chatMenu;
+
+	/**
+	 * Raised on every submitted query and whenever the search text is cleared. A search task only
+	 * lists its results if this still holds the value it captured when it was started, so a late
+	 * task cannot overwrite a newer query or the start-typing empty state.
+	 */
+	private int searchGeneration = 0;
 	
 	
 	public NewChatFragment() {
@@ -242,6 +249,8 @@
 
 	@Override
 	public void onQuerySubmit(String query) {
+		// Every submit makes searches that are still running out of date.
+		final int generation = ++searchGeneration;
 		// An empty query reloads the local suggestions without starting a search task.
 		if (query.equals("")) {
 			//no search text entered
@@ -250,7 +259,8 @@
 		else {
 			// The task runs with the query against "registrant/searchChat". onSuccess shows the
 			// loading dialog if it is hidden, and onSuccessWithMessage only hides it. onFinish
-			// hides it and then reads the results that loadRegistrants lists.
+			// hides it and then, unless a newer query was submitted or the search text was
+			// cleared meanwhile, reads the results that loadRegistrants lists.
 			new RegistrantSearchTask( new CompletionCallback() {
                 @Override
                 public void onSuccess() {
@@ -263,6 +273,10 @@
 				public void onFinish() {
 					if (loadingDialog != null && loadingDialog.isShowing()) {
 						loadingDialog.dismiss();
+					}
+					if (generation != searchGeneration) {
+						// This search is out of date, so the current list or empty state stays.
+						return;
 					}
 					loadRegistrants(getContext());
 				}
@@ -320,6 +334,8 @@
     public void onTextChanged(CharSequence text, int count) {
         String searchQuery = text.toString();
         if (searchQuery.equals("")) {
+            // Results of a search that is still running are no longer wanted.
+            searchGeneration++;
             showEmptyState();
         }
     }
